Switching the translation platform in the box screen always throws away the chosen source and target languages and resets them to 中文 and 英语. This happens even when the new platform supports the same languages, and even when the user re-picks the platform already selected. Users then have to choose their languages again. The current pair should be kept whenever the chosen platform still offers it, with the defaults used only as a fallback.

When a row in the platform popup is tapped, the adapter's click handler for TYPE_TRANS_TYPE writes the tapped name into boxViewModel.transType. It then sets transFrom to "中文" and transTo to "英语" unconditionally. The comment above it explains why: each platform draws its language list from its own map, so an old pick might not exist under the new platform. The reset is a blunt way to avoid an invalid pair. It also discards picks that are perfectly valid. The worst case is tapping the platform that is already selected, which silently resets a carefully chosen pair.

The file already holds what is needed to check validity. getLanguageByType turns a platform name into the list of that platform's map keys, and it is the same list the source and target popups offer. I can compute that list for the tapped platform before writing anything. I then keep each current value if the list contains it, and fall back to the existing default otherwise. A small private helper that takes the list, the current value and the fallback keeps this readable and shared between the two fields. Another option is to always default and then have the popups mark invalid rows, but that leaves a stale selection on screen, so I won't take it. Resetting only the field that became invalid, and keeping the other, is the behaviour a user would expect.

On edge cases: getLanguageByType returns an empty list for an unmatched name, so both fields fall back to the defaults, exactly as today. A null current value also falls back to the default. The helper guards that case before calling contains. The write order stays the same, with transType first and then transFrom and transTo, so anything observing these LiveData fields sees updates in the same sequence. getLanguageByType switches on its argument, which would throw on null. Here it receives the row's name, which comes from the non-null item list, so that is fine. A test should pin three behaviours. Re-selecting the current platform leaves both languages untouched. Switching to a platform that lacks one language resets only that one. An unknown platform name yields 中文 and 英语.

For example, take 谷歌 as the platform with transFrom "日语" and transTo "英语", and the user switches to 百度. Today the result is always 中文 → 英语. With the new lines, if 百度's map has a "日语" key, the result is 日语 → 英语. If it has no such key, the result is 中文 → 英语. If the user taps 谷歌 again while 日语 → 法语 is selected, today that becomes 中文 → 英语, and with the new lines it stays 日语 → 法语, because both names come from 谷歌's own key set.

The only other change is the comment above the TYPE_TRANS_TYPE case, which describes the unconditional reset and would become false. No names used elsewhere change, and the popups and the swap button keep working as before.

@@ -203,12 +203,16 @@
             }
             view.itemView.setOnClickListener(view1 -> {
                 switch (mType){
-                    // Picking a platform resets source and target to the two defaults, since each
-                    // platform draws its language list from its own map.
+                    // Picking a platform keeps source and target when the new platform's own map
+                    // still offers them, and otherwise falls back to the two defaults.
                     case TYPE_TRANS_TYPE:
-                        boxViewModel.transType.setValue(view.itemBinding.getName());
-                        boxViewModel.transFrom.setValue("中文");
-                        boxViewModel.transTo.setValue("英语");
+                        String newType = view.itemBinding.getName();
+                        List<String> newLanguages = getLanguageByType(newType);
+                        boxViewModel.transType.setValue(newType);
+                        boxViewModel.transFrom.setValue(
+                                keepOrDefault(newLanguages, boxViewModel.transFrom.getValue(), "中文"));
+                        boxViewModel.transTo.setValue(
+                                keepOrDefault(newLanguages, boxViewModel.transTo.getValue(), "英语"));
                         break;
                     case TYPE_TRANS_FROM:
                         boxViewModel.transFrom.setValue(view.itemBinding.getName());
@@ -317,5 +321,16 @@
         return new ArrayList<>(keys);
     }
 
+    /**
+     * Returns the current pick when the platform's language list still contains it, otherwise
+     * the given default.
+     */
+    private String keepOrDefault(List<String> languages, String current, String fallback) {
+        if (current != null && languages.contains(current)) {
+            return current;
+        }
+        return fallback;
+    }
+
 
 }
